Route planning to a parking lot or charging station can only be opened as a driving route today. The Gaode, Baidu and Tencent links always ask for driving. A user who wants to walk the last stretch, take public transport or ride a bike has to switch modes by hand after the map app opens. The helper should let callers choose the travel mode: driving, public transport, walking or riding. Every existing call must keep opening a driving route exactly as it does now.

Each of the three public open methods builds one app-specific URI, and all three hard-code driving. The Gaode link ends in the fixed tail "&dev=0&t=0", and the comment above it says plainly that dev and t are fixed. The Baidu link carries "&mode=driving". The Tencent link starts with "qqmap://map/routeplan?type=drive". The class header and every method javadoc also describe the feature as driving route planning (驾车路线规划). The travel mode is not an accident of one method. It is fixed across the whole class, so a caller has no way to ask for anything else.

This matters for an app about parking and charging. The screens that open the map apps through the helper (the electricity screen, the parking lot details, the search results and the nearby fragment) all open navigation from "我的位置" to a destination. It is quite likely the user is already near the destination on foot, or wants to reach it by transit. All three map apps support these modes through the same URI parameter the code already sets. The gap is purely that the value is frozen.

The apps spell the same mode differently. Gaode uses a number in t: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Baidu uses words in mode: driving, transit, walking, riding. Tencent uses type: drive, bus, walk, bike. I don't want callers to know these spellings, and I don't want three parallel parameter types. So I introduce one public enum, TravelMode, nested in MapUtils, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries its value for each app in private final fields. The outer class can read those fields directly, so the enum needs no getters. The mapping lives in one place, and adding a mode later means one new constant instead of touching three string builders.

I considered plain String or int constants like the existing PACKAGE_ names. That would force either three sets of constants or a translation switch in each open method. Callers could also pass arbitrary values that one of the apps does not understand. An enum closes that off at compile time, and it is the smallest thing that ties the three spellings together.

For compatibility, the existing seven-argument signatures openGaoDeNavi, openBaiDuNavi and openTencentMap stay as they are. Each now delegates to a new eight-argument overload with TravelMode.DRIVE. Callers pass a Context, six coordinate and name values, and nothing else, so every current call still compiles and resolves to the old signature. The new overloads hold the real URI building, with the mode value put where the literal used to be.

With DRIVE the URIs come out byte for byte as before. Take a Gaode call from 31.2, 121.4 named 我的位置 to an unnamed destination. It still ends in "&dname=&dev=0&t=0", because DRIVE carries gaodeType 0. Baidu still gets "&mode=driving&src=" followed by the encoded package name, and Tencent still starts with "type=drive&from=". The same call with WALK gives "&dev=0&t=2" for Gaode, "&mode=walking" for Baidu and "type=walk" for Tencent. Nothing else in the URIs changes. The names stay encoded, the coordinates stay as plain double text, and the Baidu origin and destination keep their name:…|latlng:lat,lng form.

The mode values are fixed ASCII words or small integers, so they go into the URI without Uri.encode, just like the existing literals they replace. Encoding them would not change them anyway.

Passing null for the mode is a caller error. Reading a field from a null enum reference throws NullPointerException before any intent is built, so nothing half-formed is sent to the map app. I don't silently fall back to driving. That would hide a mistake, and the seven-argument overloads already give callers who don't care about the mode a clean default.

Several comments would become false, and I mend each one. The file header says the class "opens driving route planning". It becomes route planning that is driving by default, or transit, walking or riding. The class javadoc gains one sentence saying the methods plan a driving route unless a TravelMode is given. The comment in the Gaode builder claiming dev and t are fixed now says dev is fixed and t comes from the mode. The old method javadocs stay as driving route planning, because those overloads still do exactly that. The new overloads get javadocs that say the mode decides the route type. The Baidu comment about the name:…|latlng form stays, since that part is unchanged.

One subtlety is public transport in Gaode. Some versions of the app ignore start coordinates for transit and plan from the current location. That is the app's behaviour and not something this helper can enforce, so I don't add special cases for it. The URI we send is still well-formed. The install check and the package-restricted ACTION_VIEW intent in open() are untouched, so the existing guidance still holds: call isXxxInstalled first.

A test should pin down the URI strings rather than the intent launch, by capturing the Uri passed to startActivity through a mocked Context. For each app, the seven-argument overload must produce exactly the previous string (t=0, mode=driving, type=drive). Each TravelMode must map to the expected parameter value for all three apps, so a typo like "walk" where Baidu expects "walking" is caught. A null mode should throw NullPointerException without calling startActivity.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the Gaode, Baidu or Tencent map app is installed and opens driving route planning
- * in one of them. Each openXxx method builds that app's own URI from the start and destination
+ * Checks whether the Gaode, Baidu or Tencent map app is installed and opens route planning (driving
+ * by default, or public transport, walking or riding) in one of them. Each openXxx method builds
+ * that app's own URI from the start and destination
  * coordinates and names. open() then sends the URI as an ACTION_VIEW intent restricted to that
  * app's package.
  */
@@ -16,12 +17,34 @@
 /**
  * 第三方地图导航：检查高德、百度、腾讯地图是否已安装，并打开它们的路线规划。
  * Callers check the matching isXxxInstalled first and tell the user when the app is missing.
+ * Every openXxx method plans a driving route unless a {@link TravelMode} is passed.
  */
 public class MapUtils {
 
     public static final String PACKAGE_GAODE = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     public static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /**
+     * 出行方式。The three apps name the same mode differently, so each constant carries the value
+     * for the Gaode t parameter, the Baidu mode parameter and the Tencent type parameter.
+     */
+    public enum TravelMode {
+        DRIVE(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALK(2, "walking", "walk"),
+        RIDE(3, "riding", "bike");
+
+        private final int gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(int gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PACKAGE_GAODE);
@@ -51,12 +74,20 @@
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德地图路线规划（坐标为高德坐标），出行方式由 mode 决定
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
+                                     double dLat, double dLng, String dName, TravelMode mode) {
         // Names and the caller's package name are URL-encoded, while coordinates go in as Java's
-        // plain double text; the trailing dev and t values are fixed.
+        // plain double text; the trailing dev value is fixed and t comes from the travel mode.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + sLat + "&slon=" + sLng + "&sname=" + Uri.encode(sName)
                 + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaodeType;
         open(context, uri, PACKAGE_GAODE);
     }
 
@@ -65,12 +96,20 @@
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
+        openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 百度地图路线规划，出行方式由 mode 决定
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName,
+                                     double dLat, double dLng, String dName, TravelMode mode) {
         // Baidu takes each end as a single parameter of the form name:…|latlng:lat,lng, encoded as
         // a whole. For example, a start named A at 31.2, 121.4 becomes
         // origin=name:A|latlng:31.2,121.4 before encoding.
         String uri = "baidumap://map/direction?origin=" + Uri.encode("name:" + sName + "|latlng:" + sLat + "," + sLng)
                 + "&destination=" + Uri.encode("name:" + dName + "|latlng:" + dLat + "," + dLng)
-                + "&mode=driving&src=" + Uri.encode(context.getPackageName());
+                + "&mode=" + mode.baiduMode + "&src=" + Uri.encode(context.getPackageName());
         open(context, uri, PACKAGE_BAIDU);
     }
 
@@ -79,9 +118,18 @@
      */
     public static void openTencentMap(Context context, double sLat, double sLng, String sName,
                                       double dLat, double dLng, String dName) {
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线规划，出行方式由 mode 决定
+     */
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName,
+                                      double dLat, double dLng, String dName, TravelMode mode) {
         // Tencent keeps names and coordinates in separate parameters; fromcoord and tocoord are
         // lat,lng and are not encoded.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sName) + "&fromcoord=" + sLat + "," + sLng
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + Uri.encode(sName)
+                + "&fromcoord=" + sLat + "," + sLng
                 + "&to=" + Uri.encode(dName) + "&tocoord=" + dLat + "," + dLng
                 + "&referer=" + Uri.encode(context.getPackageName());
         open(context, uri, PACKAGE_TENCENT);
